Today the mode a photo is processed in is decided by whatever tab is checked when each later step runs, not by the tab the user chose when they took or picked it. Compression, the signing call and the network request all take time. A tab switch in that window can send an age photo to the cartoon effect, read the age from the wrong list, or open the result page in the other mode. Each photo should instead be processed end to end in the mode that was checked when it was captured or picked, including which effect runs, the age value sent and the mode shown on the result page.

The screen keeps a single field, identifyType, for two different jobs. It is the tab the user is looking at, and the radio group's listener rewrites it on every switch. It is also the mode of whatever photo is being processed. Nothing separates these two jobs, so several asynchronous steps in the photo pipeline read the live tab at the moment they happen to run.

Here is how that plays out in the current code. The shutter calls cameraView.takePicture(), and the bitmap comes back later through onPictureTaken, which calls compressPhoto(file). The compressor's onSuccess then switches on identifyType to choose between uploadAgeImage and uploadCartoonImage. The comment there says this openly: the upload follows the tab checked when compression finishes, not the tab checked when the photo was taken. After that come the signing call and the request. Both success handlers end in openResultPage, and it passes identifyType to SampleResultActivity.startResult. The age path also reads the age inside doInBackground, through isPositionValid(ageData.getCurrentPosition()). But isPositionValid picks its list from identifyType, so on the cartoon tab an age position is checked against the five-item cartoon list.

Take a concrete case. The user is on the age tab with position 3 selected, which is 40 years. They take a photo, and while compression runs the radio group ends up on the cartoon tab. Today onSuccess sees identifyType 10, calls uploadCartoonImage, signs FaceCartoonPic, and opens the result page with type 10. The user asked for an aged face and gets a cartoon. With the change, the photo carries type 9 from the moment the shutter fires. uploadAgeImage builds a body with "Age": 40, ChangeAgePic is signed, and the result page opens with 9.

A second case hits the request phase alone. Say the age request is already in flight and the tab changes before the reply arrives. Whether that can happen while the loading dialog is up probably depends on how that dialog handles touches. In that case the age result currently reaches startResult with type 10. The request is certainly an age request, though: only startAgeChangeRequest handles ChangeAgePic. So that success path should always report 9, and the cartoon path should always report 10. There is no reason to consult the tab at all.

The age value has a similar problem. Say position 5 is selected, which is 60 years, and the tab reads cartoon when doInBackground runs. isPositionValid(5) is then measured against the cartoon list of five items, so it fails and the age silently falls back to 20. The read also happens on the IO thread, while taps on the main thread can move ageData's current position. I want the age fixed on the main thread before the task starts, and always validated against the age list.

For the fix, I considered stopping tab switches while a transform runs. That would need the radio group disabled and re-enabled on every success and failure path, and several failure paths today leave the dialog open. A stuck flag would leave the tabs dead. Pinning the mode to the photo is simpler and can't lock anything: the tabs stay free, and each photo keeps the mode it was taken in. I also considered threading a type parameter all the way into startAgeChangeRequest and startCartoonRequest. That isn't needed, because each of those methods already belongs to exactly one mode and can name its own.

So the mode gets pinned at the two entry points. For the camera, takePicture records identifyType into a new captureType field just before calling cameraView.takePicture(). onPictureTaken reads that field and resets it to -1. A capture that somehow arrives without going through takePicture has no pinned value and falls back to the tab checked at that moment. For the album, onActivityResult passes identifyType directly. The picker activity is in front while the user chooses, so the tabs can't change in between, and the tab checked on return is the one the photo was picked for.

compressPhoto then takes that type as a parameter and switches on it instead of on identifyType. I'm adding a default branch that dismisses the loading dialog. compressPhoto has already shown that dialog, and without the default an unexpected type would leave the spinner up forever. The pinned values are only ever 9 or 10 in practice, so this branch is defensive, but it costs almost nothing.

isPositionValid splits into two forms. The existing one-argument form keeps its current meaning by delegating with identifyType, so the tap handler, which really does concern the list on screen, behaves exactly as before. A new two-argument form takes the mode explicitly. The age upload uses it through a small helper that reads ageData's current position once, checks it with type 9, and returns the item id or 20. That keeps the existing default of 20 for an out-of-range position, and the JSON body has the same shape as before. The helper runs on the main thread, so the background task only captures a final value.

openResultPage gets a type parameter. The age success handler passes 9 and the cartoon success handler passes 10. The selected source path is still taken from selectedFile as before. Callers elsewhere only ever use the static start(Context, int) method, and that stays untouched, so nothing outside this screen needs to change.

Several comments describe the old behaviour and have to be corrected. The file header says identifyType picks the upload used. The compressPhoto javadoc says a compressed file goes to the upload for the current mode. The onSuccess comment explains that the tab at compression time wins. The uploadAgeImage javadoc says the age is read on the IO thread. The isPositionValid javadoc and the openResultPage javadoc need the same treatment, and the callback comment should mention the pinned mode.

Some things should stay as they are. The sample tip dialog and the tip variant of the loading dialog still read identifyType when their listeners fire. Those listeners belong to the tab on screen, not to an uploaded photo, so they are right to do that. The request bodies, action names, regions and versions sent to the signing client stay the same, so nothing a server depends on changes.

A test should pin down the following. With the age tab checked at the shutter and the cartoon tab checked when compression completes, ChangeAgePic is signed and the result opens with 9. With cartoon pinned and age checked later, FaceCartoonPic runs and the result opens with 10. An age selection at position 5 produces "Age": 60 no matter which tab is checked when the upload starts, and an invalid stored position still produces 20. Tapping items on either tab behaves exactly as before, since it still validates against the live tab.

@@ -5,7 +5,9 @@
  * compressPhoto. After compression the image is Base64-encoded into a JSON body on an IO thread.
  * SignedApiClient first returns signed headers for that body and then executes the request, and a
  * non-empty result URL opens SampleResultActivity. The field identifyType is shared state that the
- * radio group rewrites, and it picks the list shown, the upload used and the sample tip key.
+ * radio group rewrites, and it picks the list shown and the sample tip key. Each photo instead
+ * keeps the mode checked when it was taken or picked, and that mode picks its upload, the age sent
+ * and the mode given to the result page.
  */
 package com.app.identify.module.transform.result;
 
@@ -151,6 +153,13 @@
     private File selectedFile;
 
     /**
+     * Mode pinned when the shutter fires, or -1 when none is pending. The camera answers
+     * asynchronously, so the picture callback reads this value instead of identifyType, which the
+     * radio group may have changed in the meantime.
+     */
+    private int captureType = -1;
+
+    /**
      * Order matters here. The type is validated first, so an unsupported launch returns before any
      * view lookup. initViews must fill the fields that initListeners dereferences, and init relies
      * on both the views and the radio listener already being in place.
@@ -333,13 +342,23 @@
 
     /**
      * Checks the position against the list of the mode currently in identifyType, whichever list
-     * the caller holds. A position is valid when 0 <= position < size, so 0 to 4 for the five
-     * cartoon items and 0 to 5 for the six ages. Any other type gives false.
+     * the caller holds. Tap handling uses this form, since a tap always concerns the list on
+     * screen.
      */
     private boolean isPositionValid(int position) {
-        if (identifyType == 10) {
+        return isPositionValid(identifyType, position);
+    }
+
+    /**
+     * Checks the position against the list of the given mode. A position is valid when
+     * 0 <= position < size, so 0 to 4 for the five cartoon items and 0 to 5 for the six ages. Any
+     * other type gives false. Upload code passes its pinned mode, so a tab switch cannot make it
+     * test the wrong list.
+     */
+    private boolean isPositionValid(int type, int position) {
+        if (type == 10) {
             return cartoonData != null && cartoonData.getTransformFaceSelectItemBeanList() != null && position >= 0 && position < cartoonData.getTransformFaceSelectItemBeanList().size();
-        } else if (identifyType == 9) {
+        } else if (type == 9) {
             return ageData != null && ageData.getTransformFaceSelectItemBeanList() != null && position >= 0 && position < ageData.getTransformFaceSelectItemBeanList().size();
         }
         return false;
@@ -443,7 +462,7 @@
 
         // Each capture overwrites the same pic.jpeg in the transform cache folder before
         // compression. A null bitmap or a failed save stops here silently, before any loading
-        // dialog opens.
+        // dialog opens. A saved capture is processed in the mode pinned by takePicture.
         cameraView.setTakePictureCallBack(new CameraController.TakePictureCallback() {
 
             @Override
@@ -452,10 +471,14 @@
                 String parent = getCacheDir().getAbsolutePath() + File.separator + "transform";
                 FileUtils.createOrExistsDir(parent);
                 File file = new File(parent, "pic.jpeg");
+                // A capture not started through takePicture has no pinned mode and falls back to
+                // the tab checked now.
+                int type = (captureType == 10 || captureType == 9) ? captureType : identifyType;
+                captureType = -1;
                 if (bitmap != null) {
                     boolean isSave = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
                     if (isSave) {
-                        compressPhoto(file);
+                        compressPhoto(file, type);
                     }
                 }
 
@@ -533,8 +556,13 @@
         }
     }
 
+    /**
+     * Pins the mode shown at the moment the shutter fires; the picture callback hands it on to
+     * compressPhoto.
+     */
     private void takePicture() {
         if (cameraView != null) {
+            captureType = identifyType;
             cameraView.takePicture();
         }
     }
@@ -650,9 +678,10 @@
      * Common entry for camera and album photos. A null file, for example when UriUtils.uri2File
      * yields null, returns before the loading dialog appears. After showInitialLoading, a
      * compressor error and a null result both dismiss the dialog, and a compressed file goes to
-     * the upload for the current mode.
-     */
-    private void compressPhoto(File file) {
+     * the upload for the given type. The type is the mode pinned when the photo was taken or
+     * picked, so a tab switch during compression no longer changes it.
+     */
+    private void compressPhoto(File file, final int type) {
         if (file == null) {
             return;
         }
@@ -674,14 +703,17 @@
                 if (bitmap1 != null) {
                     //压缩成功
                     selectedFile = bitmap1;
-                    // The upload is chosen by the tab checked when compression finishes, not by
-                    // the tab checked when the photo was taken.
-                    switch (identifyType) {
+                    // The upload follows the mode pinned for this photo, so a tab switch while
+                    // compression runs cannot send it to the other effect.
+                    switch (type) {
                         case 9:
                             uploadAgeImage(bitmap1);
                             break;
                         case 10:
                             uploadCartoonImage(bitmap1);
+                            break;
+                        default:
+                            dismissLoadingDialog();
                             break;
                     }
                 } else {
@@ -769,10 +801,23 @@
     }
 
     /**
+     * Age of the selected item in the age list, checked against that list whatever tab is
+     * checked; 20 when the stored position is out of range.
+     */
+    private long selectedAge() {
+        long age = 20;
+        int position = ageData.getCurrentPosition();
+        if (isPositionValid(9, position)) {
+            age = ageData.getTransformFaceSelectItemBeanList().get(position).getId();
+        }
+        return age;
+    }
+
+    /**
      * Returns before any work when the file is null or ageData is missing. The age comes from the
-     * selected item's id, read on the IO thread, and stays 20 when the stored position is out of
-     * range. Example: position 3 gives 40 and the body {"Image": ..., "AgeInfos": [{"Age": 40}],
-     * "RspImgType": "url"}.
+     * selected item's id, read on the main thread before the background task starts, and stays 20
+     * when the stored position is out of range. Example: position 3 gives 40 and the body
+     * {"Image": ..., "AgeInfos": [{"Age": 40}], "RspImgType": "url"}.
      */
     private void uploadAgeImage(File file) {
 
@@ -782,6 +827,9 @@
         if (ageData == null) {
             return;
         }
+
+        // Fixed here, where taps change the selection, so the background task sees one value.
+        final long age = selectedAge();
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Nullable
@@ -789,12 +837,6 @@
             public String doInBackground() throws Throwable {
                 byte[] bytes = FileIOUtils.readFile2BytesByChannel(file);
                 String imageBase64 = new String(Base64.encode(bytes, Base64.DEFAULT));
-
-                long age = 20;
-                if (isPositionValid(ageData.getCurrentPosition())) {
-
-                    age = ageData.getTransformFaceSelectItemBeanList().get(ageData.getCurrentPosition()).getId();
-                }
 
                 AgeInfo ageInfo = new AgeInfo();
                 ageInfo.setAge(age);
@@ -880,15 +922,15 @@
 
 
     /**
-     * Passes the result URL, the compressed source path or null, and the current mode to
-     * SampleResultActivity.startResult.
-     */
-    private void openResultPage(String url) {
+     * Passes the result URL, the compressed source path or null, and the mode of the request that
+     * produced the URL to SampleResultActivity.startResult, whatever tab is checked by then.
+     */
+    private void openResultPage(String url, int type) {
         String selectedImagePath = null;
         if (selectedFile != null) {
             selectedImagePath = selectedFile.getAbsolutePath();
         }
-        SampleResultActivity.startResult(FaceTransformActivity.this, url, selectedImagePath, identifyType);
+        SampleResultActivity.startResult(FaceTransformActivity.this, url, selectedImagePath, type);
     }
 
     /**
@@ -920,7 +962,7 @@
                 if (resultImageInfo != null) {
 
                     if (!StringUtils.isEmpty(resultImageInfo.getResultUrl())) {
-                        openResultPage(resultImageInfo.getResultUrl());
+                        openResultPage(resultImageInfo.getResultUrl(), 9);
                     }
                 }
             }
@@ -954,7 +996,7 @@
 
                 if (resultImageInfo != null) {
                     if (!StringUtils.isEmpty(resultImageInfo.getResultUrl())) {
-                        openResultPage(resultImageInfo.getResultUrl());
+                        openResultPage(resultImageInfo.getResultUrl(), 10);
                     }
                 }
             }
@@ -976,7 +1018,9 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     File file = UriUtils.uri2File(uri);
-                    compressPhoto(file);
+                    // The tabs cannot change while the picker is in front, so the tab checked
+                    // now is the one the photo was picked for.
+                    compressPhoto(file, identifyType);
                 }
 
             }
